Registration token delivery to the monitor gets a single try: one lost acknowledgement makes it report failure after ten seconds. Callers should be able to ask for the same token to be sent several times before giving up. Callers that ask for nothing keep today's single try.

Today generateAndSendRegistrationToken calls monitor.sendRegistrationToken(token) once, then waits up to 10.seconds for the first value from registrationPropsAckFlow. If nothing arrives in that time, withTimeoutOrNull gives null and the function logs and returns false. One dropped message over Bluetooth, in either direction, therefore looks the same as a monitor that never answers. A caller could call the function again, but each call probably creates a fresh token, so the monitor might hold one value while account creation uses another. Resending has to happen inside the function, where the same token is still at hand.

I add a maxAttempts parameter with a default of 1. The existing final wait, with its log and false result, stays as the last attempt, and a repeat(maxAttempts - 1) block in front of it handles the earlier ones: wait, return true on an acknowledgement, otherwise send the same token again. repeat does nothing for a count of zero or less, so maxAttempts values of 1, 0 or -2 all mean one send and one wait, with no extra check needed. I prefer this to stretching the single timeout, because a longer wait does not help when the message itself is lost.

The local monitor copy needs some care. It exists so that destroyMonitor nulling the field does not disturb the call, which is harmless while the function only waits. With resends, it could write to a monitor that has been torn down. Before each resend I therefore compare btSenseMonitor with the local copy and return false if they differ. That path skips the error log, since the teardown explains the missing acknowledgement, and the comment on the local copy has to mention the check. Callers should also remember that the waits add up: three attempts can take 30 seconds, which probably has to be weighed against any step timer running at the time.

Suppose the first acknowledgement is lost and a second send would be answered after one second. The present code returns false at 10 seconds, while maxAttempts = 2 returns true at about 11 seconds. If the monitor never answers, maxAttempts = 3 sends at about 0, 10 and 20 seconds and returns false at about 30. Tests should pin down that the default sends once, that every resend carries an identical token, that an early acknowledgement stops further sends, and that clearing btSenseMonitor during a wait that is not the last prevents the next send.

@@ -574,11 +574,14 @@
      * Sends a registration token to the monitor and waits for an acknowledgement.
      * A timeout prevents blocking indefinitely if no acknowledgement is received.
      *
+     * @param maxAttempts how many times the same token is sent before giving up. Each attempt
+     * waits for the full timeout, and values below 1 still make one attempt.
      * @return true if the monitor doesn't support setup tokens or the acknowledgement
-     * was received, false if the acknowledgement timed out.
-     */
-    suspend fun generateAndSendRegistrationToken(): Boolean {
-        // A local copy, so a later destroyMonitor nulling the field does not affect this call.
+     * was received, false if no attempt was acknowledged.
+     */
+    suspend fun generateAndSendRegistrationToken(maxAttempts: Int = 1): Boolean {
+        // A local copy, so a later destroyMonitor nulling the field does not affect a wait in
+        // progress. The field is compared with it before the token is sent again.
         val monitor = btSenseMonitor
         // Skip the registration token for monitors that don't support it.
         if (monitor == null || !monitor.supportsSetupToken) return true
@@ -591,6 +594,16 @@
 
         // 10 seconds, or 10000 milliseconds.
         val timeoutMillis = 10.seconds.inWholeMilliseconds
+        // Every attempt but the last: wait for the ack, then send the same token again.
+        repeat(maxAttempts - 1) {
+            val acknowledged = withTimeoutOrNull(timeoutMillis) {
+                registrationPropsAckFlow.first()
+            } ?: false
+            if (acknowledged) return true
+            // A monitor that was torn down or replaced during the wait gets no resend.
+            if (btSenseMonitor !== monitor) return false
+            monitor.sendRegistrationToken(token)
+        }
         // first() resumes with true on the first ack emitted after the wait begins. On timeout,
         // withTimeoutOrNull returns null, and the elvis branch logs and returns false.
         return withTimeoutOrNull(timeoutMillis) {
